Simplify the MD5 helpers in ValidationUtil. fileMd5 closes its stream by hand in two places, one of them a nested try with an empty catch, and it repeats the digest-to-string conversion that md5 also does. Make the cleanup a single guaranteed path and keep the conversion in one place. Callers must get the same strings, null on failure and unpadded file hashes as today.

fileMd5 declares a nullable `in` before its try block, so that the catch block can still reach the stream. It closes the stream once after the read loop, and again inside the catch, where a second try swallows any exception from close. The reading itself takes only a few lines, yet several more lines of the function deal with cleanup, and anyone who adds another exit has to remember the close. Separately, fileMd5 and md5 both build BigInteger(1, ...) from a finished digest and call toString with a radix, so the rule that signum 1 keeps the value non-negative lives in two places.

Kotlin's `use` covers the first problem, because it closes the stream on both normal and exceptional exit. The nullable variable and the nested try then have no purpose. For the second, I want a small private function that takes the MessageDigest and a radix. I considered having fileMd5 share md5's whole final expression, including normalizeMd5, but that would pad the file hash. FileAdapter puts fileMd5 with radix 16 into the name of a cover image, so padding would change some of those names and cached covers would probably no longer be found. The shared function therefore stops at the unpadded string, and only md5 applies normalizeMd5 on top.

Take a readable file of 1500 bytes whose reads fill the buffer where possible. Today the loop hashes 1024 bytes, then 476, then sees -1, closes the stream and converts the digest. With `use` the same two chunks reach digest.update, and the stream closes when the block ends. Now suppose the first digest byte is 0x0a and the radix is 16. The present conversion gives 31 characters, since the leading zero is dropped, and the new one gives the same 31 characters. For a text with such a digest, md5 still passes those 31 characters through normalizeMd5.

The failure paths need the most care. If MessageDigest.getInstance or the FileInputStream constructor throws, no stream is open, and the outer catch prints the trace and returns null, as now. If a read throws, `use` closes the stream and rethrows the read exception, so the result is still null. Should close fail as well at that point, its exception is attached as suppressed instead of vanishing, which can only lengthen the printed trace. If close fails after a complete read, the exception reaches the same catch and gives null, which is also today's result. In md5 the conversion stays inside the try, so the RuntimeException wrapping is unaffected.

The comment about signum belongs with the shared function, while the remark about missing padding stays in fileMd5. Tests should pin the hash of a file longer than 1024 bytes that is not a multiple of it, and a content whose digest starts with a zero digit, checked through both functions. The latter catches anyone who later moves the padding into the shared conversion.

@@ -72,31 +72,31 @@
             return null
         }
         val digest: MessageDigest
-        var `in`: FileInputStream? = null
         val buffer = ByteArray(1024)
-        var len: Int
         try {
             digest = MessageDigest.getInstance("MD5")
-            `in` = FileInputStream(file)
-            // Reads in 1024-byte chunks until read returns -1; len is the count actually read, so
-            // a short last chunk is hashed exactly.
-            while (`in`.read(buffer, 0, 1024).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
+            FileInputStream(file).use { input ->
+                var len: Int
+                // Reads in 1024-byte chunks until read returns -1; len is the count actually read,
+                // so a short last chunk is hashed exactly.
+                while (input.read(buffer, 0, 1024).also { len = it } != -1) {
+                    digest.update(buffer, 0, len)
+                }
             }
-            `in`.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                `in`?.close()
-            } catch (ignored: Exception) {
-            }
             return null
         }
-        // Signum 1 keeps the value non-negative; unlike md5, the result is not padded, so leading
-        // zeros are lost in any radix.
-        val bigInt = BigInteger(1, digest.digest())
-        return bigInt.toString(radio)
+        // Unlike md5, the result is not padded, so leading zeros are lost in any radix.
+        return digestToString(digest, radio)
     }
+
+    /**
+     * Completes the digest and writes it in the given radix without padding. Signum 1 keeps the
+     * value non-negative.
+     */
+    private fun digestToString(digest: MessageDigest, radix: Int): String =
+        BigInteger(1, digest.digest()).toString(radix)
 
     @Synchronized
     fun getVersionName(context: Context): String {
@@ -121,7 +121,7 @@
         return try {
             var md5 = MessageDigest.getInstance("MD5")
             md5.update(text.toByteArray(charset("utf-8")))
-            normalizeMd5(BigInteger(1, md5.digest()).toString(16))
+            normalizeMd5(digestToString(md5, 16))
         } catch (e: Exception) {
             throw RuntimeException("MD5加密错误:" + e.message, e)
         }
